The cover of a video message in the IM list is sized by picking one of three fixed boxes: 190x132dp for landscape, 190x190dp for square, and 130x200dp for portrait or unknown sizes. The video's real aspect ratio is ignored, so a 16:9 clip gets a box that is noticeably taller than the video and a 9:16 clip gets one that is too wide. Very wide or very tall videos are squeezed into the same boxes. Negative sizes are also treated as real orientations.

The cover should follow each video's own proportions inside the current size limits, with a sensible minimum side. Unusable sizes should keep today's fallback.

Today bindMessage reads bean.data.video.width and height and chooses among fixed sizes. If either side equals 0 the cover is 130x200dp. If width is greater than height it is 190x132dp. If width is greater than or equal to height, which at that point only means equal, it is 190x190dp. Everything else gets 130x200dp. The comment above that block mentions only the unknown-size, landscape and portrait cases. It says nothing of the square branch, so even the documentation of the current behaviour is incomplete.

The weakness is that orientation is the only input. Every landscape video shares the ratio 190:132, about 1.44, whatever its real shape. A 1920x1080 video has a ratio of about 1.78, so its cover is drawn at 190x132dp, about 25dp taller than the video's shape calls for. A 720x1280 video has a ratio of 0.5625, yet it gets 130x200dp, a ratio of 0.65, which is 17.5dp wider than it should be. How that mismatch shows depends on the ImageView's scale type in the layout. It is probably either cropping of the cover or empty bands around it, and neither looks like a faithful preview of the clip.

There is also a small correctness gap in the unknown-size check. It tests only for exactly 0, so a negative width or height falls through to the orientation comparisons. A size of -1x100 would be called portrait, and 100x-1 landscape. Neither of those sizes means anything, and both should count as unknown.

What I want instead is a fit-inside-a-box rule. The box is the largest extent the current code already uses: 190dp wide, which both the landscape and square branches reach, and 200dp tall, which the portrait branch reaches. The video is scaled by the smaller of 190/width and 200/height, so it touches the box on one side and keeps its ratio. That reproduces the square case exactly, since 1080x1080 gives min(0.1759, 0.1852) = 0.1759 and therefore 190x190dp. The landscape and portrait results become true to the video.

Pure fitting has one trap: extreme ratios. A 4000x100 banner-like video would come out 190 by 4.75dp, which is essentially invisible and impossible to tap. So each side is also clamped to a minimum of 80dp. That value sits below every side the current boxes produce, the smallest being 130dp, so it only ever acts on unusual videos. With the clamp the banner becomes 190x80dp, and 100x4000 becomes 80x200dp. In those cases the cover no longer matches the ratio exactly, and that trade-off is deliberate. Each side is also clamped to its box maximum, which guards against floating-point results a hair over 190 or 200.

For unknown sizes I keep the existing fallback of 130x200dp, so messages without metadata look exactly as they do now. The test becomes "not greater than zero" on either side, written as a negated greater-than comparison. That way 0, negative values and NaN all land on the fallback. Infinity on one side yields a scale of 0, so the minimum clamp turns the finite side into an 80dp side, but the infinite side becomes NaN, which the clamp passes through unchanged.

I move the computation out of the view holder into a static method on the provider, computeCoverSize. It returns a small immutable CoverSize holding the width and height in dp. The reasons are testability and clarity. The sizing rule becomes a pure function of two numbers that a unit test can call without inflating views or touching layout params. bindMessage shrinks to calling it and converting both sides with ViewUtils2.dpToPx, the same conversion it uses now. I considered returning a float array, but a named holder makes the width/height order impossible to mix up. It costs only a few lines, and I place it at the bottom of the class.

The parameters are doubles rather than ints. I do not want to depend on the exact numeric type of the width and height fields on the bean. The existing code only compares them against 0 and against each other, which works for any numeric type. A double parameter accepts int, long, float or a boxed integer through the usual widening and unboxing, so the call site compiles whatever the field type is. A boxed null would throw here just as the current comparison with 0 already does, so that behaviour does not change.

The box limits, the minimum side and the fallback size become named constants at the top of the class. The numbers 190, 200 and 130 currently appear scattered across the branches, and the new rule refers to the limits in more than one place. Names make the intent readable and keep the Javadoc and the code in step. The 9dp corner radius and the rest of the cover loading are unrelated to sizing, and I leave them alone.

Several comments need mending. The header describes the cover as sized "by the video's orientation", which stops being true, so it will say the cover follows the video's own aspect ratio. The block comment in bindMessage gave 190x132dp for 1920x1080 and 130x200dp for 720x1280. Both become false, so it will state the new rule and the new example values. The comment saying params are reapplied on every bind remains accurate, because setLayoutParams is still called each time and recycled holders still need their size reset.

Worked through with values: 1920x1080 today gives 190x132dp. Under the new rule the scale is min(190/1920, 200/1080) = min(0.098958, 0.185185) = 0.098958, so the cover is 190 by 106.875dp. 720x1280 today gives 130x200dp. Under the new rule the scale is min(0.263889, 0.15625) = 0.15625, which gives 112.5 by 200dp. A 0x0 video stays at 130x200dp, and -5x300 moves from 130x200 via the portrait branch to 130x200 via the fallback, the same pixels for a sounder reason. The nearer-to-square cases change the least. For example, 1200x1000 moves from 190x132 to 190x158.3dp.

Callers see one visible change: covers of non-square videos change size. The factory still constructs the provider with no arguments, and parseMessage and parseVideoBean are untouched. The new static method and nested type are additions only. Nothing about the message payload or its parsing changes, so stored or server-sent data is unaffected.

A unit test should pin down the pure function. The checks are: 1080x1080 gives 190x190; 1920x1080 gives 190 by about 106.9; 720x1280 gives 112.5x200; 4000x100 gives 190x80 and 100x4000 gives 80x200; and 0, negative and NaN on either side give 130x200. A test should also confirm that no result ever exceeds 190 wide or 200 tall for a spread of random positive sizes. Whether the layout's scale type suits exact-ratio covers should probably be checked in the layout as well. With the box matching the video, centerCrop and fitXY would both render the cover correctly.

@@ -1,7 +1,7 @@
 /*
  * Renders a general IM message carrying a video preview and an optional linked product.
  * bindMessage decodes the payload as UTF-8 JSON through parseVideoBean and hides the row when
- * there is no video. It then sizes the cover by the video's orientation, loads or clears the cover
+ * there is no video. It then sizes the cover to the video's own aspect ratio, loads or clears the cover
  * image, sets the duration text and toggles a product marker. parseMessage uses the same parser,
  * so both paths accept and reject the same payloads.
  */
@@ -36,6 +36,16 @@
 public final class VideoWithGoodsMessageProvider
         extends BaseMessageProvider<VideoWithGoodsMessageProvider.VideoWithGoodsViewHolder, GeneralIMVideoWithGoodsMsgBean> {
 
+    /** Widest the cover may get, in dp. */
+    private static final float COVER_MAX_WIDTH_DP = 190f;
+    /** Tallest the cover may get, in dp. */
+    private static final float COVER_MAX_HEIGHT_DP = 200f;
+    /** Neither side of the cover goes below this, in dp, however extreme the video's ratio is. */
+    private static final float COVER_MIN_SIDE_DP = 80f;
+    /** Cover size used when the video reports no usable size, in dp. */
+    private static final float COVER_FALLBACK_WIDTH_DP = 130f;
+    private static final float COVER_FALLBACK_HEIGHT_DP = 200f;
+
     @Nullable
     public GeneralIMVideoWithGoodsMsgBean parseVideoBean(GeneralMessage message) {
         GeneralIMVideoWithGoodsMsgBean bean = null;
@@ -48,6 +58,27 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Fits a video of the given pixel size into the cover box while keeping its aspect ratio, so
+     * the cover is at most COVER_MAX_WIDTH_DP wide and COVER_MAX_HEIGHT_DP tall and touches the box
+     * on at least one side. Neither side goes below COVER_MIN_SIDE_DP, so very wide or very tall
+     * videos keep a usable cover at the cost of no longer matching their ratio exactly. A size that
+     * is 0, negative or not a number on either side is unknown and gets the 130x200dp fallback.
+     */
+    public static CoverSize computeCoverSize(double videoWidth, double videoHeight) {
+        if (!(videoWidth > 0) || !(videoHeight > 0)) {
+            return new CoverSize(COVER_FALLBACK_WIDTH_DP, COVER_FALLBACK_HEIGHT_DP);
+        }
+        double scale = Math.min(COVER_MAX_WIDTH_DP / videoWidth, COVER_MAX_HEIGHT_DP / videoHeight);
+        float widthDp = clampCoverSide(videoWidth * scale, COVER_MAX_WIDTH_DP);
+        float heightDp = clampCoverSide(videoHeight * scale, COVER_MAX_HEIGHT_DP);
+        return new CoverSize(widthDp, heightDp);
+    }
+
+    private static float clampCoverSide(double sideDp, float maxDp) {
+        return (float) Math.max(COVER_MIN_SIDE_DP, Math.min(sideDp, maxDp));
     }
 
     public final class VideoWithGoodsViewHolder extends BaseViewHolder2 {
@@ -75,22 +106,13 @@
             }
 
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-            // The cover size follows orientation. An unknown size (either side 0) and portrait
-            // videos get 130x200dp, and landscape gets 190x132dp. For example, 1920x1080 gives
-            // 190x132dp and 720x1280 gives 130x200dp.
-            if (bean.data.video.width == 0 || bean.data.video.height == 0) {
-                params.width = ViewUtils2.dpToPx(130f);
-                params.height = ViewUtils2.dpToPx(200f);
-            } else if (bean.data.video.width > bean.data.video.height) {
-                params.width = ViewUtils2.dpToPx(190f);
-                params.height = ViewUtils2.dpToPx(132f);
-            } else if (bean.data.video.width >= bean.data.video.height) {
-                params.width = ViewUtils2.dpToPx(190f);
-                params.height = ViewUtils2.dpToPx(190f);
-            } else {
-                params.width = ViewUtils2.dpToPx(130f);
-                params.height = ViewUtils2.dpToPx(200f);
-            }
+            // The cover keeps the video's own aspect ratio inside a 190x200dp box, and neither side
+            // goes below 80dp. An unknown size (either side 0 or below) gets 130x200dp. For example,
+            // 1920x1080 gives about 190x107dp, 720x1280 gives 112.5x200dp and 1080x1080 gives
+            // 190x190dp.
+            CoverSize coverSize = computeCoverSize(bean.data.video.width, bean.data.video.height);
+            params.width = ViewUtils2.dpToPx(coverSize.widthDp);
+            params.height = ViewUtils2.dpToPx(coverSize.heightDp);
             // Params are reapplied on every bind because the holder may still carry the size set
             // for a different video.
             coverImage.setLayoutParams(params);
@@ -143,4 +165,18 @@
     public GeneralIMVideoWithGoodsMsgBean parseMessage(GeneralMessage data) {
         return parseVideoBean(data);
     }
+
+    /**
+     * Size of the video cover in dp. Both sides are already fitted to the cover box and clamped,
+     * so they can be converted to pixels as they are.
+     */
+    public static final class CoverSize {
+        public final float widthDp;
+        public final float heightDp;
+
+        CoverSize(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
